On the discussion reply screen, text typed for one reply follows the user to the next. If I start answering one person, close the panel and tap reply on someone else, my unfinished words appear under the new name and can easily be sent to the wrong person.

Unsent text should belong to the reply it was written for: a different reply opens with its own unfinished text or empty, and returning brings the earlier text back. Rows with unsent text should show 草稿 before the date. Drafts should survive the screen being recreated, and posting should clear only the posted draft.

The reply panel has one input, talkEditText, shared by every row. When a reply icon is tapped, the handler shows the panel, writes "正在回复" plus the author's name into talkEditTextName, sets replyId to the item's id and opens the keyboard. Nothing in that handler looks at what the input already contains. The target changes and the text does not.

Closing the panel does not help either. The keyboard-hidden callback only sets talkEditTextRelalayout to GONE, so the typed words stay in the hidden field. The success callback of sendReply does empty the input, but that is after something has been posted.

Take two replies, id "11" by one user and id "12" by another. I tap reply on "11", type "价格合适吗", dismiss the keyboard and tap reply on "12". Under the present lines the label names the second user, replyId is "12" and the input still reads "价格合适吗". Pressing send at that point directs the question to the wrong person. With the new lines the input is empty for "12", and tapping "11" again shows "价格合适吗" with the cursor at its end.

The smallest remedy is to clear the input whenever the target changes. That prevents the misdirected post but throws away what the user wrote, which is a poor trade when someone merely glances at another row. Keeping the text per reply id solves both halves, and the id is already what identifies the target, so no new concept is needed.

I hold the drafts in a Bundle rather than a HashMap. The contents are string to string, and they have to go into the saved instance state anyway. A Bundle goes there without a serializable cast, and it needs no import because the file already handles that type in its own methods.

The rule is that the input holds the text of the current target, and the drafts hold whatever was last put away. keepDraft copies the input under replyId, or forgets the entry if only whitespace is left. switchReplyTarget calls it, moves replyId and shows the new target's text. If the tapped reply is already the target, it returns at once, so reopening the same row leaves the input exactly as it was, as today.

The keyboard-hidden callback is the natural second moment to put text away, because that is when the panel closes and the user sees the list again. It may also fire when no reply has been picked yet, probably for a keyboard opened by something else on this screen. keepDraft therefore does nothing while replyId is null. If the soft keyboard never appears, for instance with a hardware one, the text is still kept on the next change of target, only the mark comes later.

A draft nobody can find is of little use, so the row shows it. The date is bound with item.getTimes() alone at present. With a draft the row for "11" dated "2019-03-01" reads "[草稿] 2019-03-01", and a row without one still gets the plain date. I use the date text because it exists in every row and avoids a layout change. Whether a very long date still fits beside the mark has to be checked on a narrow device.

The mark must follow the draft, so keepDraft redraws the one affected row. The lookup goes through indexOfReply, which takes an id, and one is added because the header occupies the first adapter position. I prefer a single-row redraw to refreshing the whole list, since closing a keyboard should not rebind every avatar. When the reply is no longer in the list, the index is negative and nothing is redrawn.

Sending needs care because it is asynchronous. The success callback currently runs setText("") whatever the target is by then. A loading indicator probably blocks input meanwhile, but I do not want correctness to hang on that. sendReply therefore remembers the target it was called with. On success that draft is dropped, and the input is emptied only if the target is still the same one. If I post to "11" and have somehow moved on to "12", the words typed for "12" survive.

There is an ordering point in that callback. The draft is removed and the input cleared before hideKeyboard runs, so when the hidden callback then calls keepDraft, it finds an empty field and does not bring the posted text back as a draft. The row is also redrawn right there instead of relying on the reload that follows, because a failed reload would otherwise leave a stale mark. A failed post leaves the draft alone, which is what a user wants in order to try again.

Recreation of the activity, such as on rotation, is the case most easily missed. Android usually restores the text of an EditText by itself, but replyId is a plain field and comes back null. With drafts keyed by id, that restored text would have no owner and would vanish on the first tap. So onSaveInstanceState stores the id, the label and a copy of the drafts, and onRestoreInstanceState puts them back. The label belongs there too, since a restored target under a default label would mislead. If no drafts were saved, or no reply had been picked, the input is left as the framework restored it.

Drafts are not written to preferences. They live as long as the screen and its saved state, and leaving the screen for good drops them. Text stored permanently under ids that may be deleted on the server would need cleaning up, and that is more than this problem asks for. The screens that open this one pass only an id to start, and that stays untouched, as do the arguments sent when posting.

A test should build the activity with two replies, tap reply on the first, set the text, tap reply on the second and expect an empty input, then go back to the first and expect the original text. It should also check that the first row's date begins with "[草稿] " after the keyboard closes, that whitespace alone produces no mark, and that a successful post removes the posted draft while another reply's draft remains. A last case saves and restores the instance state and expects the same target, label and text.

@@ -102,10 +102,21 @@
     private TextView contentView;
     private TextView dateView;
     /**
-     * Id of the reply whose reply icon was tapped last. sendReply passes it as the target, and it
-     * stays null until such a tap.
+     * Id of the reply whose reply icon was tapped last. sendReply passes it as the target. It stays
+     * null until such a tap, unless a recreated screen brings it back from its saved state.
      */
     private String replyId;
+    /**
+     * Unsent text by reply id. The text for the current target is edited in talkEditText and is
+     * copied here by keepDraft; a reply without unsent text has no entry.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Saved state keys for the drafts, the current target and the label above the input.
+     */
+    private static final String STATE_DRAFTS = "DRAFTS";
+    private static final String STATE_REPLY_ID = "REPLY_ID";
+    private static final String STATE_REPLY_LABEL = "REPLY_LABEL";
     /**
      * Order matters: reportReply sends the index of the chosen entry, so picking the third reason
      * sends "2".
@@ -141,6 +152,76 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_LABEL, talkEditTextName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts == null) {
+            return;
+        }
+        drafts = savedDrafts;
+        replyId = savedInstanceState.getString(STATE_REPLY_ID);
+        if (replyId != null) {
+            talkEditTextName.setText(savedInstanceState.getString(STATE_REPLY_LABEL));
+            showDraft();
+        }
+    }
+
+    /**
+     * Makes the given reply the target of the input panel. The text typed for the previous target
+     * is put away and the unsent text of the new one, if any, takes its place.
+     */
+    private void switchReplyTarget(String id) {
+        if (TextUtils.equals(id, replyId)) {
+            return;
+        }
+        keepDraft();
+        replyId = id;
+        showDraft();
+    }
+
+    /**
+     * Stores the typed text under the current target, or forgets the entry when only whitespace is
+     * left. Does nothing before a reply has been picked.
+     */
+    private void keepDraft() {
+        if (replyId == null) {
+            return;
+        }
+        String text = talkEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(replyId);
+        } else {
+            drafts.putString(replyId, text);
+        }
+        redrawReply(replyId);
+    }
+
+    private void showDraft() {
+        talkEditText.setText(drafts.getString(replyId, ""));
+        talkEditText.setSelection(talkEditText.length());
+    }
+
+    /**
+     * Rebinds the row of one reply so that its draft mark is current.
+     */
+    private void redrawReply(String id) {
+        int index = indexOfReply(id);
+        if (index >= 0) {
+            // The header takes adapter position 0, so rows start at 1.
+            replyAdapter.notifyItemChanged(index + 1);
+        }
+    }
 
     /**
      * 提示用户填写昵称
@@ -318,6 +399,8 @@
     }
 
     private void sendReply() {
+        // Remembered because replyId may point at another reply when the answer arrives.
+        final String sentReplyId = replyId;
         // Flattens newlines to spaces and strips '|', '^' and backslashes before sending. For
         // example, "a|b" then a newline then "c" becomes "ab c". The arguments are the question id
         // from the header, the extra id and the reply target.
@@ -325,10 +408,15 @@
                 ).subscribe(new ApiCallback<ApiResult>() {
             @Override
             public void onSuccess(ApiResult apiResult) {
-                // After a successful post the input is cleared and the header is reloaded, and
+                // After a successful post its draft is dropped and the header is reloaded, and
                 // that reload fetches page 1 of the replies again, so the new reply appears.
                 page = 1;
-                talkEditText.setText("");
+                drafts.remove(sentReplyId);
+                // Text already typed for a different reply stays in the input.
+                if (TextUtils.equals(sentReplyId, replyId)) {
+                    talkEditText.setText("");
+                }
+                redrawReply(sentReplyId);
                 hideKeyboard();
                 dismissLoading();
                 loadQuestionDetail();
@@ -486,6 +574,8 @@
                 // Hiding the keyboard also hides the reply panel, so the panel is only open while
                 // typing.
                 talkEditTextRelalayout.setVisibility(View.GONE);
+                // The list is in view again, so unsent text is put away and its row marked.
+                keepDraft();
             }
 
             @Override
@@ -550,7 +640,9 @@
             cai.setText("" + item.getUnlikeNum());
             final ImageView zanIcon = (ImageView) helper.getView(R.id.item_fabulous_img);
             final ImageView caiIcon = (ImageView) helper.getView(R.id.item_fabulous_img_cai);
-            helper.setText(R.id.item_date, item.getTimes());
+            // A reply with unsent text carries a draft mark in front of its date.
+            helper.setText(R.id.item_date, drafts.containsKey(item.getId())
+                    ? "[草稿] " + item.getTimes() : item.getTimes());
             helper.setGone(R.id.item_quality, item.getIsHighQuality().equals("true"));
 
             // Tapping reply opens the input panel labeled with the author's name and stores this
@@ -560,7 +652,8 @@
                 public void onClick(View v) {
                     talkEditTextRelalayout.setVisibility(View.VISIBLE);
                     talkEditTextName.setText("正在回复" + " " + item.getNickName());
-                    replyId = item.getId();
+                    // Also swaps the input over to this reply's own unsent text.
+                    switchReplyTarget(item.getId());
                     showKeyboard(talkEditText);
                 }
             });
